The parsed login record carries a declared length for the user name and the password, but nothing uses it. The name and password getters decode the whole fixed slot, so padding or leftover bytes can leak into them. Provide accessors that return exactly the declared bytes.

The parsing constructor copies the full 63-byte name slot into username and the full 63-byte password slot into password. It also keeps the length bytes that precede them in namelen and passlen. getUsername and getPassword ignore those lengths and hand the whole slot to NetDataTypeTransform.bytesToString. Whether the result is clean then depends entirely on how that helper treats the zero padding, and probably also on the sender zeroing the unused part of the slot. If a peer leaves junk after the name, for example "ab" with length 2 followed by "XYZ" and zeros, the current getters cannot tell the real name from the junk, even though the record says how long the name is.

I don't want to change getUsername or getPassword themselves. The login server compares user.equals(login.getUsername()) and logs the value, so their exact output is something other code relies on. Instead I'll add getUsernameExact and getPasswordExact, which decode only the first namelen or passlen bytes. They use new String(slot, 0, n) with the platform default charset, because that is the charset the writer's getBytes() encodes with. A small private decodeSlot helper holds the shared logic, so the two getters cannot drift apart.

The length is a signed byte taken straight from the wire, so it needs clamping. A value like 0x80 reads as -128, and a malformed length such as 100 would otherwise run past the 63-byte slot and throw. decodeSlot clamps it to the range 0 to slot.length: 100 gives the full 63 bytes and -128 gives "". Some cases:
- A record with namelen 5 and "admin" followed by 58 zeros gives "admin" from getUsernameExact.
- The junk example above gives "ab" instead of whatever bytesToString makes of "abXYZ" plus padding.
- A writer-built object has namelen set but an all-zero username field, because the constructor parameter shadows the field. That object would yield NUL characters, so the new getters are documented as meaningful for parsed records only.

A test should build a 172-byte record with a short name and trailing junk and check both exact getters. It should also cover a length byte above 63 and a negative one, and confirm that getUsername and getPassword return the same as before.

@@ -145,6 +145,14 @@
 		return NetDataTypeTransform.bytesToString(username);
 	}
 	
+	/**
+	 * Decodes only the first getNamelen() bytes of the name slot of a parsed record, using the
+	 * default charset the writer encodes with, so padding or trailing bytes never reach the result.
+	 */
+	public String getUsernameExact() {
+		return decodeSlot(username, namelen);
+	}
+
 	public int getPasslen() {
 		return passlen;
 	}
@@ -153,6 +161,21 @@
 		return NetDataTypeTransform.bytesToString(password);
 	}
 	
+	/**
+	 * Like getUsernameExact, limited to the first getPasslen() bytes of the password slot.
+	 */
+	public String getPasswordExact() {
+		return decodeSlot(password, passlen);
+	}
+
+	/**
+	 * Clamps the declared length to the slot so a malformed or negative length byte cannot overrun it.
+	 */
+	private static String decodeSlot(byte[] slot, byte len) {
+		int n = Math.max(0, Math.min(len, slot.length));
+		return new String(slot, 0, n);
+	}
+
 	public String getHostUUID() {
 		return NetDataTypeTransform.bytesToString(hostuuid);
 	}
